On the good habit screen, the only ways to move the calendar are tapping a visible day, paging one week at a time, and returning to today. Reaching a day a few months back therefore takes many swipes, and every week passed on the way has its clock-in record requested. Tapping the month title should let the user pick any date and go straight to it, with that day's data loading as it does after paging. The picker should open on the current selection, use the same week start as the calendar, and offer a way back to today. Existing navigation stays as it is.

The calendar listener already does everything that has to happen when the day changes. It sets the month title, handles the selected day when localDate is not null, and calls requestClockInRecord for any behaviour other than DateChangeBehavior.CLICK. What is missing is a direct way to get to a distant day. The header wires a back button and a today button, and goodHabitTitleTv only displays text.

The cost is easy to work out. Suppose the selected day is 2021-05-12 and the user wants 2021-03-03. These days are 70 days apart, which is ten weeks, so the user swipes ten times. Each swipe is a non-click change, so each one reaches requestClockInRecord, and nine of those ten weeks are of no interest. The event list is probably requested on each of these changes as well, because it depends on the selected day.

The title is the natural place for the new entry point. It already shows the year and month, the layout needs no new view, and a tap on it has no meaning at present. I give it a click listener next to the one on goodHabitTodayTv, which keeps the header wiring together. The visible text stays exactly the same, so anything that reads the title still gets the same string. Since the title now does something, I also set a contentDescription that says so for screen reader users.

For the picker itself I use the platform's DatePickerDialog instead of building a widget. It needs no layout file and no further dependency, and it already lets the user move quickly between months and years. The texts are Chinese literals in this file, so the label for today follows the same habit.

Moving the calendar should go through the calendar's own API and not through the view model. If I set the selected date in the view model and requested data directly, the week strip would still show the old week and the title would be wrong. The today button already relies on the calendar moving itself and reporting the change to the listener. I use jumpDate from the same library, which takes a date string in yyyy-MM-dd form, and LocalDate.toString produces exactly that form. The jump should reach the listener in the same way as toToday. That is worth confirming against the library version in use, because all loading depends on it.

The picker needs to know where to open, so the activity has to remember the selected day. I store localDate in a nullable mSelectedDate at the start of the listener, outside the let block. This matters because the listener treats localDate as possibly null. If I stored only non-null values, the field could keep a day from a week that the user has already left.

That stale value would do real harm in one case. I want jumpToDate to ignore the day that is already selected, since reloading it gains nothing and pull-to-refresh exists for that. If the calendar reported no selection after paging and the field still held the old day, then picking that old day would do nothing, although the user clearly wants to return to it. With null stored, the comparison is false and the jump goes ahead.

When there is no selected day, the picker opens on firstDate of the visible week, which is the closest thing to where the user is looking. If the calendar has no firstDate either, it opens on the current date. So the picker always has a valid starting point, even when the title is tapped before the calendar has reported anything.

Month numbering is the classic trap here. DatePickerDialog counts months from 0, while LocalDate counts them from 1, so the conversion has to happen in both directions. With 2021-05-12 selected, the dialog is created with 2021, 4 and 12. If the user then picks the third of March, the callback receives 2021, 2 and 3. The code builds LocalDate(2021, 3, 3) from that and passes "2021-03-03" to jumpDate. The calendar moves once, where the present screen needs ten swipes.

The picker's grid should also start on the same weekday as the strip above the list, otherwise the same date sits in different columns. I do not want to hard-code Monday, because the week start is the calendar's setting. The weekday of firstDate gives the answer. LocalDate numbers Monday to Sunday as 1 to 7, while java.util.Calendar numbers Sunday to Saturday as 1 to 7, so the conversion is dayOfWeek % 7 + 1. Monday turns from 1 into 2, and Sunday turns from 7 into 1. The DatePicker setter needs API 21, so I guard the call, since the minimum SDK still has to be checked.

A modal dialog covers the header's today button, so I add a neutral button that calls toToday. It appears only when the selected day is not today, because otherwise it would have nothing to do. With no selected day it does appear, since going to today is then still a useful move.

The dialog has a lifetime of its own. A fast double tap could stack two pickers, so showDatePicker returns early while one is showing. If the activity is destroyed while the picker is open, for example on rotation, the window would leak, so onDestroy dismisses it before calling super. The dismiss listener clears the reference in the ordinary case, so the activity does not hold on to a finished dialog.

One existing comment has to change with this. It says that only paging changes the range that requestClockInRecord derives from firstDate, and a jump now changes it as well. The condition beneath it is already right, because anything other than CLICK makes the request. A jump within the visible week also requests that week's record again, which I accept as harmless. A date outside the calendar's supported range is probably rejected by the calendar itself, which is another thing to check by hand.

A test should tap the title and assert that the dialog opens on the selected day. It should then choose a day in another month and check that the calendar reports it and that one clock-in request covers that week. January and December are good choices, because they expose a wrong month offset at once. Further cases are picking the day already selected, which must request nothing, and destroying the activity with the picker open. Callers pass a context and a student id to launch, and that signature is not involved.

@@ -5,12 +5,16 @@
  * the event list; changes other than clicks also request that week's clock-in record. Clock-in
  * results go into the calendar adapter before the calendar is redrawn. Event results fill a
  * MultiTypeAdapter that picks a binder per item type, and the refresh spinner serves as the
- * progress indicator.
+ * progress indicator. Tapping the month title opens a date picker that moves the calendar straight
+ * to the chosen day; the calendar listener then loads the data as it does after paging.
  */
 package com.zalnerex.response.business.good_habit
 
+import android.app.DatePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
+import android.os.Build
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +36,7 @@
 import com.zalnerex.response.business.good_habit.widget.LinearSpacingItemDecoration
 import com.zalnerex.response.ext.parseState
 import kotlinx.android.synthetic.main.activity_good_habit.*
+import org.joda.time.LocalDate
 
 /**
  * 好习惯 入口
@@ -44,6 +49,12 @@
     // Assigned in initView; showClockInRecord calls it through a safe call, so a record arriving
     // before assignment is dropped.
     private var mGoodHabitCalendarAdapter: GoodHabitCalendarAdapter? = null
+    // The day the calendar reported last, or null while it has no selected day. The date picker
+    // opens on it, and jumpToDate compares against it.
+    private var mSelectedDate: LocalDate? = null
+    // Set only while the date picker is open, so that a second tap does not open another one and
+    // onDestroy can close it.
+    private var mDatePickerDialog: DatePickerDialog? = null
 
     companion object {
         val TAG: String = GoodHabitActivity::class.java.simpleName
@@ -69,7 +80,13 @@
         // Runs for clicks as well as week or month paging; the behaviour argument tells them
         // apart.
         goodHabitWeekCalendar?.setOnCalendarChangedListener { _, year, month, localDate, dateChangeBehavior -> //月份上的点击事件
+            // Stored even when null: a day kept from a week the user has left would make jumpToDate
+            // ignore a request to go back to it.
+            mSelectedDate = localDate
             goodHabitTitleTv?.text = String.format("${year}年${month}月")
+            // The visible text does not tell that the title can be tapped, so screen readers get a
+            // hint.
+            goodHabitTitleTv?.contentDescription = "${year}年${month}月，点击选择日期"
             localDate?.let {
                 // weekOfWeekyear is the Joda ISO week number, shown above the unit on a second
                 // line.
@@ -81,8 +98,9 @@
             }
             //切换月或者是周的时候，要请求网络
             if (dateChangeBehavior != DateChangeBehavior.CLICK) {
-                // A click stays inside the visible week, so only paging changes the range that
-                // requestClockInRecord derives from firstDate.
+                // A click stays inside the visible week, so only paging and jumps (today button,
+                // date picker) can change the range that requestClockInRecord derives from
+                // firstDate.
                 requestClockInRecord()
             }
             LogUtils.i(TAG, "year = [$year], month = [$month], localDate = [$localDate], dateChangeBehavior = [$dateChangeBehavior]")
@@ -95,6 +113,8 @@
         goodHabitBackIv?.setOnClickListener { finish() }
         //切换到今天
         goodHabitTodayTv?.setOnClickListener { goodHabitWeekCalendar?.toToday() }
+        //点击标题选择日期
+        goodHabitTitleTv?.setOnClickListener { showDatePicker() }
         //刷新
         goodHabitSwipeRefresh?.setColorSchemeColors(ContextCompat.getColor(this, R.color.color_59d1a3))
         // Reloads both the week's records and the day's list, matching what a paging change
@@ -230,6 +250,76 @@
         goodHabitSwipeRefresh.isRefreshing = false
     }
 
+    /**
+     * 弹出日期选择框
+     */
+    private fun showDatePicker() {
+        // A quick double tap must not stack two pickers.
+        if (mDatePickerDialog?.isShowing == true) {
+            return
+        }
+        val selectedDate = mSelectedDate
+        // Without a selected day the picker opens on the visible week, or on the current date if
+        // the calendar has no week yet.
+        val initialDate = selectedDate ?: goodHabitWeekCalendar?.firstDate ?: LocalDate()
+        // The dialog counts months from 0, LocalDate counts them from 1.
+        val dialog = DatePickerDialog(
+                this,
+                DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                    jumpToDate(LocalDate(year, month + 1, dayOfMonth))
+                },
+                initialDate.year,
+                initialDate.monthOfYear - 1,
+                initialDate.dayOfMonth
+        )
+        alignFirstDayOfWeek(dialog)
+        // The dialog covers the today button of the page, so it offers its own unless today is
+        // already selected.
+        if (selectedDate == null || !CalendarUtil.isToday(selectedDate)) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "今天") { _, _ ->
+                goodHabitWeekCalendar?.toToday()
+            }
+        }
+        dialog.setOnDismissListener { mDatePickerDialog = null }
+        mDatePickerDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * 日期选择框的每周第一天与周日历保持一致
+     */
+    private fun alignFirstDayOfWeek(dialog: DatePickerDialog) {
+        // DatePicker has this setter only since API 21; older versions keep the locale's default.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return
+        }
+        goodHabitWeekCalendar?.firstDate?.let {
+            // Joda numbers Monday to Sunday as 1 to 7, java.util.Calendar numbers Sunday to
+            // Saturday as 1 to 7.
+            dialog.datePicker.firstDayOfWeek = it.dayOfWeek % 7 + 1
+        }
+    }
+
+    /**
+     * 跳转到指定日期
+     */
+    private fun jumpToDate(date: LocalDate) {
+        // The selected day is already loaded; pull-to-refresh is the way to reload it.
+        if (date == mSelectedDate) {
+            return
+        }
+        // LocalDate prints as yyyy-MM-dd, the format jumpDate parses. Title, selected day and
+        // requests follow from the calendar listener.
+        goodHabitWeekCalendar?.jumpDate(date.toString())
+    }
+
+    override fun onDestroy() {
+        // An open picker would otherwise leak its window when the activity is recreated.
+        mDatePickerDialog?.dismiss()
+        mDatePickerDialog = null
+        super.onDestroy()
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_good_habit
     }
